Calling testGenQueue holds up the calling thread for about 900 ms, because the caller itself sits through the 100 ms gap after every worker start, even the last. It should return almost at once, with the nine workers still starting in order, 100 ms apart, in the background, so a caller on a latency-sensitive thread doesn't freeze.

testGenQueue loops over 0..8 on whatever thread calls it. Each pass prints the index, builds a Worker, starts a thread for it and then sleeps 100 ms. The sleeps are the whole cost: nine passes make nine sleeps, so the caller loses roughly 900 ms. The last of those sleeps follows the final start and separates nothing. If this is triggered from a UI thread, which is probable for a manual queue exerciser, that is a visible freeze.

Simply deleting the sleep would be the shortest fix, but the stagger is deliberate: the comment says so, and it makes the workers come in one by one in index order. I want to keep the spacing and only stop charging it to the caller. So the loop moves onto a single launcher thread, using the standard library's thread helper. A scheduled executor would also work, but it needs a pool that someone has to shut down, which is too much for one short loop. I also put the sleep ahead of each start except the first, so the launcher finishes as soon as the last worker is running.

In terms of timing, i = 0 starts at about 0 ms and i = 8 at about 800 ms, both today and afterwards. What differs is the return: today it comes at about 900 ms, while with the launcher it comes as soon as that thread is started, and the launcher itself ends near 800 ms. The printed sequence 0 to 8 is the same. The barrier is still created per call with 8 parties, so overlapping calls don't share one, though their prints and workers can now interleave when the same thread calls twice in a row.

Callers will notice that returning no longer means all nine workers have been started, so the KDoc has to say that. Worker is now constructed on the launcher too, and a failure there no longer reaches the caller; I still have to check that its constructor doesn't depend on the calling thread. A test should pin down that the call returns well under 100 ms and that the indexes are still printed in order.

@@ -1,6 +1,7 @@
 package com.dianping.horai.localservice.utils
 
 import java.util.concurrent.CyclicBarrier
+import kotlin.concurrent.thread
 
 /**
  * Nine sample JSON arrays, each with one normal-priority entry for tableType 1. peopleCount runs
@@ -21,14 +22,21 @@
 /**
  * The range 0..8 is inclusive, so nine Worker threads are started. They share one barrier, which
  * releases its waiting threads each time 8 of them have called await.
+ *
+ * The staggered starts run on a thread of their own, so this function returns right away, before
+ * all the workers have been started.
  */
 fun testGenQueue() {
     val cyclicBarrier = CyclicBarrier(8)
-    for (i in 0..8) {
-        println(i)
-        val worker = Worker(i, cyclicBarrier)
-        Thread(worker).start()
-        // Each thread start is staggered by 100 ms.
-        Thread.sleep(100)
+    thread(name = "testGenQueue") {
+        for (i in 0..8) {
+            // Each thread start is staggered by 100 ms; the first one does not wait.
+            if (i > 0) {
+                Thread.sleep(100)
+            }
+            println(i)
+            val worker = Worker(i, cyclicBarrier)
+            Thread(worker).start()
+        }
     }
 }
